The back-key tests only follow the happy paths. Nothing checks that cancelling the "leave this game?" dialog keeps the player in the game and sends no end-ad log. Nothing checks that full screen is left before the exit warning when there is no history. Nothing checks that with no slide menu open, the very first press goes straight to the warning toast. A regression in any of these branches would pass unnoticed. The file should pin down each of these orders, and its header should say what it covers.

This test class drives `MainActivity.onBackPressed` from a freshly built activity. `startHome` forces `AppConfig.chargeStatus`, `fullScreenStatus` and `homeSlideMenuStatus` to "no". There are three back-key tests and one for `CommonDialog`. Each back-key test covers only the forward direction of its branch: confirm on a game page, full screen with history, and a slide menu that is open with no history.

In `inAGameBackAsksThenLeavesWithTheEndAd` the dialog is opened and the negative button is clicked, because the positive slot holds the cancel label. The cancel side is never exercised. That is the branch a player hits most often by accident. If cancel started going back, or started sending the end-ad log, no test would fail. I want a case that opens the dialog on the same run-path page and clicks `dialog_positive_button`. It should then check that the dialog is dismissed, that `getGoBackInvocations()` is still 0, and that the last loaded URL is not the `admob_callback('S100')` call.

Just checking for the absence of a log request is awkward. The log is sent in the background, and `Portal.runUntil` waits for a condition, so waiting for "nothing happened" would mean sitting out its whole timeout. Instead, the cancel test presses back a second time. It checks that the dialog appears again with the same `if_you_press_game_this_game_will_be_shut_down` message, then confirms. At that point there must be exactly one goBack and the S100 callback. After `runUntil` sees one request, `portal.received` must hold exactly one entry, the `action_code=end` path. If cancelling had also logged, the size check or the first entry would show it. The second press also proves that a cancelled dialog does not leave the activity stuck. Back must still ask again.

Take the run-path page of game1 with two history entries. Today the suite only says: press, confirm, get goBack 1 and one end log. With the new case the sequence is: press, cancel, get goBack 0 and no S100. Then press, confirm, get goBack 1, S100, and `received` equal to the single "/api/ads/log/?game_id=game1&device=android&action_code=end".

The full-screen test pushes two history entries first. Its comment says full screen "takes precedence over history". That shows the full-screen check comes before goBack. It says nothing about the case with no history, where the next branches are the slide menu and the exit toast. The file header lists full screen before the history and no-history steps, so the activity probably checks full screen first in both cases. A user in full screen with an empty history should have the first press only leave full screen. It should not warn that the next press shuts the app down.

So I add a test with no pushed history and `fullScreenStatus` set to "yes", with `FLAG_FULLSCREEN` added to the window. The first press must set the status to "no", load `javascript:game.fullScreenDestroy()`, and clear the flag. I check the flag with the same mask-equals-zero test the existing case uses. It must also show no toast yet, which `assertNull(ShadowToast.getTextOfLatestToast())` pins because Robolectric resets toasts between tests, and the activity must not be finishing. The second press then shows the `if_you_press_one_more_time_this_system_will_be_shut_down` toast and still does not finish. That is what the existing no-history test shows for the press after the menu is closed.

The third gap is the plain exit path. `withoutHistoryBackClosesTheMenuThenLeavesOnTheSecondPress` sets `homeSlideMenuStatus` to "yes", so it spends its first press closing the menu. Nothing checks the common case where no menu is open. There the first press should go straight to the toast, and the second should finish and kill the process. The slide-menu status is already "no" from `startHome`, so the new test just presses. It checks that the status is still "no" and that `javascript:androidSlideClose()` was not the last URL loaded. It checks for the toast, that the activity is not finishing, and that `ShadowProcess.wasKilled` is still false for `myPid()`. On the next press both `isFinishing()` and `wasKilled` must be true. Under the present suite, a version that ignored the menu flag and always closed a menu first would pass. A version that took two presses before the toast would also pass. Under the new suite both fail.

`ShadowProcess` has a resetter, so `wasKilled` starting false in the new test does not depend on test order. That matters, because the existing no-history test kills the process in the same JVM. The `AppConfig` flags are static too, but `startHome` resets all three before each activity is built. `gameCode` is not reset there, so the cancel test sets `AppConfig.gameCode = "game1"` itself, just as the existing game test does.

For the negative checks I need `assertNotEquals`. It is in `org.junit.Assert`, which the file already imports statically piece by piece, so I add one static import next to `assertFalse`. I considered checking `getLastLoadedUrl()` against one exact expected value instead. But after `setup()` the activity has probably loaded its start page, and I would be guessing at that URL. A not-equal check on the specific JavaScript call says exactly what must not happen.

I also considered folding the cancel path into the existing game test, before its confirm. That test already carries the charge-dialog scenario on top of the confirm flow, and its name promises leaving with the end ad. A separate method keeps each failure message specific. The same reasoning puts the no-menu case in its own method rather than as a variant of the menu test. The two differ only in the starting flag, but they assert different press counts.

I leave out combinations whose order the file gives no evidence for, such as full screen together with an open slide menu, or full screen on a game page. Asserting an order I can only guess at would make the tests describe a choice nobody has made. `CommonDialog` helpers not already called here, such as a negative-button setter, stay out for the same reason. Every call the new tests make, apart from `assertNotEquals`, is one the file already uses in the same form: `pushEntryToHistory`, `performClick` on the dialog buttons, `ShadowDialog.getLatestDialog`, `Portal.runUntil`, `ShadowToast` and `ShadowProcess`.

Placement keeps the file readable. The cancel test sits right after the confirm test it mirrors. The full-screen-without-history test follows the full-screen-with-history test. The no-menu exit test follows the menu exit test, just before `commonDialogRules`. No existing assertion is dropped or loosened.

Finally, the header comment summarises what the class checks and in what order. It must now say that the game confirmation can be cancelled without leaving. It must say that full screen is left with or without history, and that the slide menu is closed only if one is open. Otherwise the comment would undersell the coverage and hide the ordering the new tests pin down.

@@ -1,15 +1,17 @@
 /*
  * Checks how MainActivity handles the back key, and in what order. On a game page it first asks
- * for confirmation, and a charge dialog open there is closed by the page. In full screen, back
- * leaves full screen. With history it goes back, and without history it closes the slide menu,
- * then warns with a toast, then finishes and kills the process. The last test checks
- * CommonDialog's layout rules. Each test starts from a freshly built MainActivity whose AppConfig
- * flags are reset in startHome.
+ * for confirmation, which can be cancelled without leaving, and a charge dialog open there is
+ * closed by the page. In full screen, back leaves full screen, with or without history. With
+ * history it goes back, and without history it closes the slide menu if one is open, then warns
+ * with a toast, then finishes and kills the process. The last test checks CommonDialog's layout
+ * rules. Each test starts from a freshly built MainActivity whose AppConfig flags are reset in
+ * startHome.
  */
 package com.branerex.popcon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,36 @@
     }
 
     @Test
+    public void inAGameCancelStaysOnThePage() throws Exception {
+        AppConfig.gameCode = "game1";
+        shadowWebView.pushEntryToHistory(AppConfig.startUrl);
+        shadowWebView.pushEntryToHistory(AppConfig.startUrl + AppConfig.runPath.substring(1) + "game1");
+        activity.onBackPressed();
+
+        // The positive slot holds the cancel label, so clicking it backs out of leaving the game.
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_positive_button).performClick(); // cancel
+        assertFalse(dialog.isShowing());
+        // Cancelling neither goes back nor shows the end ad.
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertNotEquals("javascript:BRANEREX.admob_callback('S100')", shadowWebView.getLastLoadedUrl());
+
+        // The next press asks again, and confirming then leaves exactly once.
+        activity.onBackPressed();
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.if_you_press_game_this_game_will_be_shut_down),
+                ((TextView) again.findViewById(R.id.dialog_message_text)).getText().toString());
+        again.findViewById(R.id.dialog_negative_button).performClick(); // confirm
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals("javascript:BRANEREX.admob_callback('S100')", shadowWebView.getLastLoadedUrl());
+        // Only the confirmed leave is logged: the stub holds one request, and it is the end log.
+        assertTrue(Portal.runUntil(() -> portal.received.size() == 1));
+        assertEquals(1, portal.received.size());
+        assertEquals("/api/ads/log/?game_id=game1&device=android&action_code=end", portal.received.get(0));
+    }
+
+    @Test
     public void historyLeavesFullScreenOrGoesBack() {
         shadowWebView.pushEntryToHistory(AppConfig.startUrl);
         shadowWebView.pushEntryToHistory(AppConfig.startUrl + "list");
@@ -132,6 +164,26 @@
     }
 
     @Test
+    public void withoutHistoryFullScreenIsLeftBeforeAnyWarning() {
+        AppConfig.fullScreenStatus = "yes";
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Full screen is checked before the missing history, so the first press only leaves it:
+        // there is no toast yet and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals("no", AppConfig.fullScreenStatus);
+        assertEquals("javascript:game.fullScreenDestroy()", shadowWebView.getLastLoadedUrl());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press reaches the warning toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.if_you_press_one_more_time_this_system_will_be_shut_down), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutHistoryBackClosesTheMenuThenLeavesOnTheSecondPress() {
         AppConfig.homeSlideMenuStatus = "yes";
         // With no history, each press does one thing. The first closes the slide menu, the second
@@ -144,6 +196,23 @@
         assertEquals(activity.getString(R.string.if_you_press_one_more_time_this_system_will_be_shut_down), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void withoutHistoryOrMenuTheFirstPressWarns() {
+        // homeSlideMenuStatus stays "no" from startHome, so there is no menu to close and the
+        // first press goes straight to the warning toast.
+        activity.onBackPressed();
+        assertEquals("no", AppConfig.homeSlideMenuStatus);
+        assertNotEquals("javascript:androidSlideClose()", shadowWebView.getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.if_you_press_one_more_time_this_system_will_be_shut_down), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The second press finishes the activity and kills the process.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
